The mint product list only filters when the keyboard search key is pressed or the list is pulled to refresh. Typing changes nothing on screen, and tapping the clear icon empties the field but keeps the old filtered results until the next manual search. The list should follow the search field on its own: after a short pause in typing, it should show results for what is typed. Clearing the field should bring back the unfiltered list straight away. Rotating the screen should keep the typed filter instead of reloading the unfiltered list under a field that still shows the old text.

Today the keyword is tracked on every keystroke. The text watcher's afterTextChanged trims the field into keyword and toggles the clear icon, but it never talks to the view model. A request goes out from only three places. onCreate makes the first load, loadData runs on swipe-to-refresh, and onSearchAction runs on the IME search or unspecified action. onSearchAction repeats the two lines of loadData: it shows the progress bar and calls viewModel.loadMintProducts(category, keyword, brand). So the field and the list can disagree for as long as the user wants. The clear branch of onClick says so in its own comment: the list is not reloaded until the next search or refresh.

I want typing to search by itself, but not once per character. The usual answer is a debounce. Each change to the text cancels any search still waiting and posts a new one after a fixed delay. Only the last pause in a burst of typing reaches the view model. The file already runs everything on the main thread through LiveData, so a Handler on the main Looper and one reusable Runnable are enough. Coroutines or an Rx pipeline would pull in machinery this Java activity does not use. A Timer would fire on a background thread and would have to hop back to the UI thread before it could touch progressBar.

I also want one place that actually sends requests, so that the three entry points cannot drift apart. I plan a private requestProducts(boolean force). It removes the pending Runnable, records the keyword it sends in lastRequestedKeyword, shows the progress bar and calls loadMintProducts with category, keyword and brand, exactly as the existing lines do. loadData becomes requestProducts(true), so a pull-to-refresh always reloads even when nothing changed, which is what a refresh means. The search action also forces. A user who presses search on an unchanged keyword expects a fresh request, and forcing keeps today's behaviour for that key. It also cancels the typed search still waiting, so pressing search mid-pause does not lead to a second identical request half a second later.

The unforced path is for the debounce and the clear icon. When the keyword equals lastRequestedKeyword, nothing is sent. This matters for a common pattern. A user types "a" and deletes it within the delay, so keyword goes "" then "a" then "" again. The list already shows results for "", so no request is needed. scheduleSearch applies the same check before posting. It always removes the pending Runnable first, so in that example the "a" search is cancelled and nothing new is scheduled. Under the present lines that sequence sends nothing either, but only because nothing is ever sent while typing.

Here is a concrete run. The screen opens with keyword "" and the user types "air" quickly. Today keyword becomes "a", "ai" and then "air", and the list keeps showing every product until the search key is pressed. With the new lines, each keystroke reposts the Runnable. SEARCH_DELAY_MS after the final "r", which I set to 500, one request goes out with keyword "air", and lastRequestedKeyword becomes "air". If the user then presses search, a forced second request with "air" goes out immediately and the keyboard hides, as it does now.

The clear icon currently sets keyword to "" and calls setText(""). That fires afterTextChanged, which hides the icon. With the watcher now scheduling, the clear would reload after the delay anyway. Clearing is a deliberate single action, though, and waiting half a second for the full list would feel sluggish. So the branch calls requestProducts(false) right after setText. That call cancels the just-scheduled Runnable and sends "" at once, unless "" was already the last request, in which case nothing changes. The comment there becomes false as it stands, so I rewrite it to describe the immediate reload.

Rotation needs care because the view model survives and onCreate runs again. Today onCreate always loads with keyword "", since the field starts empty. The EditText, which has an id, probably restores its text afterwards in onRestoreInstanceState, and that goes through setText and fires the watcher. Under the new watcher that would mean an unfiltered load, then a debounced filtered load 500 ms later, with the unfiltered list flashing in between. I avoid this by saving keyword in onSaveInstanceState under a constant key and reading it back in onCreate before the first request. The first request then uses the restored keyword and records it as lastRequestedKeyword. When the field's restored text fires the watcher, the keyword matches and scheduleSearch posts nothing. This holds for the probable restore order. If the order ever differed, the guard would still only cost one extra request.

onCreate keeps its early exit when the intent has no extras. That path returns before any view is bound and before any request. The Handler and Runnable are plain fields, so the onDestroy I add can remove callbacks safely even on that path. Removing the pending Runnable in onDestroy matters, because a search posted just before the user backs out would otherwise run against a finishing activity and set the visibility of a progress bar nobody sees.

The Runnable is declared as a field initialised with a lambda that calls requestProducts(false). This is legal in an instance initialiser and gives removeCallbacks a stable identity to match against. A fresh lambda per post could never be cancelled. I keep the explicit brand handling in onCreate untouched, so brand still reaches the view model as null when the intent lacks it. I only move the initial load after it through requestProducts(true).

onListResult needs no change. Every result still arrives through the same LiveData, still clears both loading indicators, and still fills, replaces or resets the adapter on a total of 0. One weakness remains. Two debounced requests close together could in theory answer out of order, because results are not tagged with their keyword. The 500 ms spacing makes that unlikely, and fixing it properly would need the view model to carry the keyword back, which lies outside this activity. I leave it alone.

The header comment describes the keyword field as only updating the keyword while typing. It says that only the search action and refresh send requests. Both statements stop being true, so I reword it to mention the debounced search and the immediate reload on clear. onSearchAction's javadoc also gets a sentence saying its request is sent even when it matches the last one, and that it drops the waiting typed search.

Callers are unaffected. The brand list screen still builds an intent with category and possibly brand. The existing test still opens the activity with an intent and gets the same first request, since a fresh launch has no saved state and keyword stays "".

A test should pin down several things. Typing several characters within the delay produces one loadMintProducts call with the final trimmed keyword once the main looper is advanced past 500 ms, and none before. Typing and then deleting back to the last requested keyword produces no call. The clear icon triggers an immediate call with "" when the list was filtered, and none when it was not. The search action and pull-to-refresh always call even with an unchanged keyword. Recreating the activity with "air" typed issues its first request with "air" and no later debounced duplicate. A field holding only spaces trims to "" and so counts as no change from an unfiltered list, as the existing watcher comment implies.

@@ -1,8 +1,10 @@
 /*
  * Lists mint products for the category in the launching intent, optionally narrowed to a brand,
- * and filters them by a search keyword. The keyword field updates the keyword as the user types.
- * The keyboard search action and the swipe-to-refresh gesture both send category, keyword and
- * brand to the view model. Every result passes through onListResult, which fills or replaces the
+ * and filters them by a search keyword. The keyword field updates the keyword as the user types
+ * and, after a short pause in typing, sends it as a search; clearing the field reloads the
+ * unfiltered list at once. The keyboard search action and the swipe-to-refresh gesture always send
+ * category, keyword and brand to the view model, and the keyword survives a configuration change.
+ * Every result passes through onListResult, which fills or replaces the
  * adapter and clears the loading indicators. Tapping a product opens its detail screen with
  * request code 257, and an OK result from that screen closes this list too.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +62,18 @@
      * Width handed to the adapter, one sixth of the stored screen width, so 1080 pixels gives 180.
      */
     private int itemWidth;
+    /**
+     * Pause after the last keystroke before the typed keyword is sent, so that a burst of typing
+     * ends in one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEYWORD = "keyword";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> requestProducts(false);
+    /**
+     * Keyword of the last request sent to the view model, or null before the first one.
+     */
+    private String lastRequestedKeyword;
 
     private void initViews() {
         backImg = findViewById(R.id.backImg);
@@ -129,8 +145,30 @@
     }
 
     private void loadData() {
+        requestProducts(true);
+    }
+
+    /**
+     * Sends category, keyword and brand to the view model and cancels any typed search still
+     * waiting. Unless forced, a keyword equal to the last requested one sends nothing, so typing a
+     * character and deleting it again within the pause does not reload the same list.
+     */
+    private void requestProducts(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && keyword.equals(lastRequestedKeyword)) return;
+        lastRequestedKeyword = keyword;
         progressBar.setVisibility(View.VISIBLE);
         viewModel.loadMintProducts(category, keyword, brand);
+    }
+
+    /**
+     * Restarts the pause after each change to the keyword. Nothing is posted when the keyword is
+     * back to the one last requested.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyword.equals(lastRequestedKeyword)) return;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -145,13 +183,13 @@
     /**
      * Accepts the search action and also IME_ACTION_UNSPECIFIED, which covers a plain enter key.
      * The keyword is already current from the text watcher, so the request uses what is in the
-     * field. Returning true consumes the event, and the keyboard is hidden after the request is
-     * sent.
+     * field. It is sent at once even when it matches the last request, which also drops the typed
+     * search still waiting. Returning true consumes the event, and the keyboard is hidden after
+     * the request is sent.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.loadMintProducts(category, keyword, brand);
+            requestProducts(true);
             hideKeyboard();
             return true;
         } else return false;
@@ -177,6 +215,7 @@
                 // Trimming means a field holding only spaces counts as an empty keyword.
                 keyword = editable.toString().trim();
                 clearKeywordImg.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleSearch();
             }
         });
         searchEditText.setOnEditorActionListener(this::onSearchAction);
@@ -196,11 +235,29 @@
         else if (v.getId() == R.id.helpImg) {
 
         } else if (v.getId() == R.id.clearKeyword) {
-            // Clearing the text fires afterTextChanged, which hides the clear icon. The list is
-            // not reloaded until the next search or refresh.
+            // Clearing the text fires afterTextChanged, which hides the clear icon and schedules
+            // a search. The unfiltered list is requested at once instead of after the pause.
             keyword = "";
             searchEditText.setText("");
-        }
+            requestProducts(false);
+        }
+    }
+
+    /**
+     * Keeps the keyword across a configuration change so that the recreated screen asks for the
+     * same filtered list that the field shows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -221,9 +278,11 @@
         initViewModel();
         setListeners();
         setupRecyclerView();
-        progressBar.setVisibility(View.VISIBLE);
+        // The restored field text later fires the watcher with this same keyword, which then
+        // schedules nothing.
+        if (savedInstanceState != null) keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         // brand stays null unless the intent carries it, and the view model then receives null.
         if (bundle.containsKey("brand")) brand = bundle.getString("brand");
-        viewModel.loadMintProducts(category, keyword, brand);
+        requestProducts(true);
     }
 }
